When the task is waiting for the quick settings screen to release its wait flag, an interrupt of the running thread is silently swallowed. The wait carries on as if nothing happened and the interrupt status is lost, so whoever interrupted the thread cannot stop the wait or see it later. An interrupt should end the wait at once and leave the thread's interrupt status set, before the process exits as before.

For any task id outside 0 to 6, the default branch of `run` polls `QuickSettingActivity.sWait` with a countdown starting at 5. It sleeps one second per round and gives up when the flag clears or the countdown reaches zero, then calls `UIUtil.killSelf`. The sleep sits in a try block whose `InterruptedException` handler is empty. An interrupt therefore cuts the current sleep short, and the loop goes straight on to the next round. Catching the exception also clears the thread's interrupt flag, and nothing sets it again. The owner of the thread, probably an executor that is shutting down or a caller cancelling the work, gets neither a faster end to the wait nor a trace of its request.

Here is an example, with `sWait` staying true and an interrupt arriving 1.5 seconds in. Today the first round sleeps a full second with the countdown at 4. The second round, with the countdown at 3, is cut off at 1.5 seconds, and the empty handler falls through. Three more full sleeps follow, so the loop only exits at about 4.5 seconds and the thread is no longer marked as interrupted. With the new code the wait returns at 1.5 seconds, the interrupt flag is set again, and `killSelf` runs straight away. If `sWait` is already false, neither version waits at all. If it stays true and nobody interrupts, both wait the full five seconds.

I am moving the polling into a small private static helper, because then the interrupt case can simply `return` out of the wait. The alternative is a labelled break or an extra flag variable inside the switch, and both would be clumsier. The helper's condition is the plain form of the old one: keep going while `sWait` is true and the countdown is above zero. That matches the current break test `!sWait || i7 <= 0` exactly, so the number and length of the rounds do not change. The comment that described the polling moves onto the helper and now also says what an interrupt does. The unused read of `sQuickSettingShow` and the `killSelf` call with its catch-all stay as they are in the default branch.

I considered stopping before `killSelf` when interrupted, so the interrupt would act as a full cancel. But the branch's whole job is to end the process. The wait is only a courtesy to the quick settings screen, with a five-second limit, so an interrupt shortening that courtesy fits better than an interrupt cancelling the exit. `killSelf` now runs on a thread whose interrupt flag is set. If it blocks internally, it might throw early because of that. Any such exception is still swallowed by the existing catch, so `run` returns normally in every case.

No caller is affected. The only callers construct the task with ids 0 to 3, which never reach the default branch, and the constructors and `taskId` are left alone. A test should run the task with `sWait` held true, interrupt the thread after a short delay, and check two things: the wait ends well before five seconds, and the thread is still interrupted when `killSelf` is reached. A second test with no interrupt should confirm the full five rounds still happen.

@@ -23,6 +23,24 @@
 	public LauncherTask(int taskId, Object ad) {
 		this.taskId = taskId;
 	}
+
+    /**
+     * Polls sWait once per second for at most five seconds, so killSelf runs once the flag
+     * clears or the wait runs out. An interrupt ends the wait at once; the interrupt status is
+     * restored so the owner of this thread still sees it.
+     */
+    private static void awaitQuickSettingRelease() {
+        int remaining = 5;
+        while (QuickSettingActivity.sWait && remaining > 0) {
+            remaining--;
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -55,19 +73,7 @@
                 return;
             default:
                 boolean z2 = QuickSettingActivity.sQuickSettingShow;
-                int i7 = 5;
-                // Polls sWait once per second for at most five seconds, so killSelf runs once the
-                // flag clears or the wait runs out.
-                while (true) {
-                    if (!QuickSettingActivity.sWait || i7 <= 0) {
-                        break;
-                    }
-                    i7--;
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException unused) {
-                    }
-                }
+                awaitQuickSettingRelease();
                 // Any exception thrown by killSelf is swallowed, so run returns normally.
                 try {
                     UIUtil.killSelf();
